In the loop test table, a cell whose text is wider than its column shows only part of that text, and the renderer offers no way to see the rest. Non-empty cells are often the problem ones, so the lost part may be what the user needs.

When a cell cannot show its whole text, hovering over it should reveal all of it. Long text should wrap at spaces, and line breaks in the value should be kept. Characters such as angle brackets should read as they do in the cell. Cells that already show everything should offer nothing extra, and the colours must stay as they are.

The renderer takes the component from the superclass call and then works only on its colours. The superclass puts the value's text on the label, and a Swing label that is narrower than its text draws a shortened version. Nothing here sets a tooltip, so widening the column is the only way to read the remainder. With `controlFlag` zero, a cell with non-empty text is by definition a problem cell, so the shortened text is probably the message someone wants to read.

A tooltip fits because the table already cooperates. `JTable` prepares the cell's renderer when the mouse rests on it and asks the resulting component for its tooltip text. Setting that text in `getTableCellRendererComponent` is therefore enough, with no mouse listener and no change for whoever constructs the view. When the renderer gives null, the table falls back to its own tooltip, if it has one.

I considered giving every non-empty cell a tooltip, which would be simpler. It would pop up over short values that are already fully readable and merely repeat them. So I compare the label's preferred width with the width from `getCellRect(row, column, false)`, which excludes the spacing between cells and is the area the renderer is painted into. I also considered tying the tooltip to the error colours, but with a non-zero flag every cell has those, even an empty one. Whether the text fits is the right question in both modes, so the flag plays no part in it.

One renderer instance serves many cells, so the tooltip has to be set on every call, including to null. If I set it only for shortened cells, a long text from one row would linger and appear over the next short cell. For the same reason the call comes straight after the superclass call, before any of the colour branches, so no return path can skip it. By then the label holds the current cell's text and font, which is what the width measurement needs.

A plain tooltip is a single line, so a long message could run past the edge of the screen. I therefore build the tooltip as HTML, turning each newline into a break and also breaking at the first space once a line holds 80 characters. A long path or identifier without spaces stays in one piece, which I prefer to cutting it at an arbitrary point. HTML also means that `<`, `>` and `&` must be escaped, or part of a message could vanish as markup. Runs of several spaces will collapse into one, which is acceptable for reading a message.

There is one exception to the escaping. A Swing label treats text starting with `<html>` as markup, so the cell itself shows it formatted. Escaping that would show raw tags in the tooltip while the cell shows formatted text. `BasicHTML.isHTMLString` lets me recognise that case and pass the text through unchanged.

Take the value `timeout`, a newline, then `retry <3>`, in a cell 60 pixels wide where the label wants 110. Today the cell is shortened and the renderer supplies no tooltip. Afterwards the tooltip is `<html>timeout<br>retry &lt;3&gt;</html>`, which reads as two lines with the brackets intact. In a cell 200 pixels wide the same value gets null, because 110 fits. A null value leaves the label with empty text and also gets null, however narrow the column is.

A test should render a long value in a narrow column and check the tooltip, then render a short value with the same instance and check that it is null again. It should also cover the escaping, a value that is already HTML, and a text with a space after its eightieth character. Checking foreground and background for an empty and a non-empty value would confirm that the colours are untouched. The added cost is one preferred-size calculation per non-empty cell on each paint, which should be modest for a table of this kind.

@@ -2,7 +2,8 @@
  * Table cell renderer that marks problem cells. With controlFlag zero, a cell whose value is
  * non-null and not empty text gets the error colours and any other cell gets the normal ones; with
  * any other flag every cell gets the error colours. All four colours are read from UIManager once,
- * when the renderer is built, using the keys in COLOR_KEYS.
+ * when the renderer is built, using the keys in COLOR_KEYS. A cell too narrow for its text, whatever
+ * its colours, offers the whole text as a tooltip.
  */
 package com.nokia.em.bts.common.test.loop;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 final class LoopTestView$ErrorColoredCellRenderer extends DefaultTableCellRenderer
@@ -20,6 +22,8 @@
   private final Color errorBackground;
   private final Color errorForeground;
   final LoopTestView view;
+  // A tooltip line is broken at the first space once it holds this many characters
+  private static final int TOOLTIP_LINE_LENGTH = 80;
   private static final String[] COLOR_KEYS = { dec(""), dec(""), dec(""), dec("") };
 
   private LoopTestView$ErrorColoredCellRenderer(LoopTestView view, int alignment)
@@ -41,6 +45,8 @@
     int sa = LoopTestView.controlFlag;
 
     Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    // Set on every call, null included, so that no cell shows the tooltip of an earlier one
+    setToolTipText(toolTipForCell(table, row, column));
     // The colours are set whether or not the cell is selected, so they replace the selection
     // highlight applied by the superclass call.
     if (sa == 0) {
@@ -60,6 +66,39 @@
     comp.setBackground(this.errorBackground);
     comp.setForeground(this.errorForeground);
     return comp;
+  }
+
+  // Tooltip with the whole text now on this label, or null if the cell is wide enough to show it
+  private String toolTipForCell(JTable table, int row, int column)
+  {
+    String text = getText();
+    if ((text == null) || (text.length() == 0)
+        || (getPreferredSize().width <= table.getCellRect(row, column, false).width)) {
+      return null;
+    }
+    // The label renders such text as HTML already, so the tooltip does the same
+    if (BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    StringBuilder html = new StringBuilder("<html>");
+    int lineLength = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c == '\n') || ((c == ' ') && (lineLength >= TOOLTIP_LINE_LENGTH))) {
+        html.append("<br>");
+        lineLength = 0;
+        continue;
+      }
+      // Escaped so that the characters read as they do in the cell
+      switch (c) {
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '&': html.append("&amp;"); break;
+        default: html.append(c); break;
+      }
+      lineLength++;
+    }
+    return html.append("</html>").toString();
   }
 
   /**
